Per-server mux tweaks can only switch mux on or off. A true override always gives concurrency 8, and there is no way to tune it for one server. If the metadata describes mux as an object, for example with `enabled` and `concurrency`, it is read as false. The mux block is then removed, and telemetry reports mux as off.

The per-server mux entry should accept an object as well as a plain boolean. From that object, honour the enabled flag, a concurrency, an XUDP concurrency and the UDP/443 handling. Values that are missing or out of range should fall back to today's defaults. A plain boolean must behave exactly as it does now.

Today the mux tweak path is a single switch. `getServerMux` looks up `server_tweaks` in the metadata, then the entry for the profile id. If that entry has a `mux` key, it returns `perId.optBoolean("mux", false)`. In `buildOutbound`, a true override replaces any mux block with a fixed one: `enabled` true and `concurrency` 8. A false override removes the block. No override leaves the config's own setting alone. The override is only applied when `ProfileFormats.isSafeOutbound(sanitized)` holds.

The gap is that a server operator has nothing to tune with. Concurrency 8 is hard-coded in the `put` chain. A server that behaves better with fewer or more sub-connections cannot say so. Neither can a server that needs the XUDP settings Xray supports. Worse, if the metadata already carries a richer form, such as `"mux": {"enabled": true, "concurrency": 4}`, `optBoolean` on a JSONObject value yields false. That silently turns mux off for the server, which is the opposite of what the entry asks for.

I want the `mux` entry under a server's tweaks to take one of two shapes. It may be a plain boolean, as today, or an object shaped like Xray's own mux block. For the object, `getServerMux` should report its `enabled` flag, read with `optBoolean("enabled", false)`. That keeps the rule that anything not clearly true reads as false. It also means the method still returns null when there is no `mux` key at all. Callers can still tell "no override" from an explicit false.

The telemetry task compares `getServerMux` against `Boolean.TRUE`. After this change, a server whose tweak is an object with `enabled: true` will report mux as on, where today it reports off. That is the intended difference: telemetry then matches what the outbound really does. Every boolean or non-object value goes through the same `optBoolean("mux", false)` call as before, so those results do not move.

Both `getServerMux` and the new block builder need the per-profile tweak entry. So I pull the two-step lookup into a small private helper that returns the entry or null. For a null profile id, `optJSONObject(null)` gives null just as it does in the current inline code, so the lookup behaves identically.

For building the block, I keep the decision and the construction apart. `buildOutbound` still asks `getServerMux` whether the override is true. It still checks `isSafeOutbound` before touching anything, and it still removes the block on false. Only the true branch changes. Instead of the literal chain, it calls a builder that starts from `enabled` true and `concurrency` 8. The builder overlays whatever valid values the object tweak provides. A plain true has no object to read, so it produces exactly the block it produces today. I considered threading the already-read tweak object through from `getServerMux`. That would mean changing its return type, which the telemetry caller depends on. Reading the entry a second time in the builder is cheap and keeps the public signature intact.

The builder must not trust the values blindly. They come from server metadata, and the resulting JSON goes straight into the core's config. For `concurrency` and `xudpConcurrency` I accept only whole numbers from 1 up to 1024. Anything else is ignored, and the key either keeps its default (concurrency 8) or is left out (xudpConcurrency). That covers a string, a fraction, zero, a negative value, something above 1024, or a NaN. I deliberately do not pass through negative concurrency. Xray reads that as "mux disabled", and disabling is already expressed through `enabled`. Two ways to say it would only confuse. `xudpProxyUDP443` is copied only when it is one of `reject`, `allow` or `skip`. An unknown mode is dropped rather than handed to the core.

A number check through `instanceof Number` is better than `optInt`. `optInt` would coerce a string like "4" and truncate 4.5. That turns malformed input into a plausible-looking value instead of falling back to the default. Comparing the double against `Math.rint` also rejects NaN, because NaN never equals itself.

Take a first example, with metadata `{"server_tweaks": {"p1": {"mux": true}}}` and an outbound that passes `isSafeOutbound`. Today that gives `"mux": {"enabled": true, "concurrency": 8}`. With the new lines, `getServerMux` still returns true. The builder finds no object, so the block is again `{"enabled": true, "concurrency": 8}`.

Now a second example: `{"mux": {"enabled": true, "concurrency": 4, "xudpConcurrency": 16, "xudpProxyUDP443": "skip"}}`. Today `getServerMux` returns false and the mux block is removed. With the new lines it returns true, and the block is `{"enabled": true, "concurrency": 4, "xudpConcurrency": 16, "xudpProxyUDP443": "skip"}`. The same entry with `"concurrency": 2000` and no XUDP keys gives `{"enabled": true, "concurrency": 8}`. An object with `"enabled": false` removes the block, just as a boolean false does.

A few edge cases are worth stating. An object with no `enabled` key counts as false, matching Xray, where a mux block without `enabled` is off. An empty object therefore removes mux. When the override is true but `isSafeOutbound` fails, the builder is never reached, so unsupported outbounds are untouched as before. The `tag` overwrite and everything in `sanitizeOutbound` are outside this work and keep their current behaviour.

`JSONObject.put` with an int declares `JSONException`, so the builder declares it too. Inside `buildOutbound` it runs within the outer try whose catch rethrows through `sneakyThrow`. Nothing about exception handling at the call site changes. The builder is package-private rather than private, so a test can call it directly with hand-made metadata.

The constant for the default concurrency replaces the bare 8 in the old `put` chain, and a second constant names the upper bound. The comment above the true branch currently says it installs mux "at concurrency 8". It has to be rewritten to describe the tweak-driven block. The `buildOutbound` Javadoc and the `getServerMux` Javadoc also get a sentence about the object form.

Tests should pin down the following. A boolean true still yields exactly `enabled` plus concurrency 8 and nothing more. An object with valid values yields them all. Each out-of-range or wrongly typed value falls back independently: a bad concurrency next to a good `xudpConcurrency` keeps 8 and still copies the XUDP value. An unknown UDP/443 mode is dropped. `getServerMux` returns null without a `mux` key, false for an object lacking `enabled`, and true for an object with `enabled: true`.

@@ -11,6 +11,12 @@
  * Helpers used while building the outbound configuration for connection profiles.
  */
 public abstract class OutboundUtils {
+
+    /** Concurrency used when a mux override does not name a usable one. */
+    private static final int DEFAULT_MUX_CONCURRENCY = 8;
+
+    /** Largest mux or XUDP concurrency accepted from a server tweak; larger values are ignored. */
+    private static final int MAX_MUX_CONCURRENCY = 1024;
 
     /**
      * Sanitize a raw outbound configuration. This drops {@code allowInsecure}
@@ -72,25 +78,38 @@
         return new ProfileException("«" + label + "»: " + ProfileFormats.getUnsupportedMessage(profile), null);
     }
 
+    // The per-profile entry under "server_tweaks", or null when the metadata has none.
+    private static JSONObject getServerTweaks(String profileId, JSONObject metadata) {
+        JSONObject tweaks = metadata.optJSONObject("server_tweaks");
+        if (tweaks == null) {
+            return null;
+        }
+        return tweaks.optJSONObject(profileId);
+    }
+
     /**
      * Returns null when the metadata has no mux entry for this profile, so callers can tell "no
-     * override" from an explicit false.
+     * override" from an explicit false. The entry may be a plain boolean or an object shaped like
+     * a mux block; an object reads as its "enabled" flag.
      */
     public static final Boolean getServerMux(String profileId, JSONObject metadata) {
-        JSONObject tweaks = metadata.optJSONObject("server_tweaks");
-        if (tweaks != null) {
-            JSONObject perId = tweaks.optJSONObject(profileId);
-            if (perId != null && perId.has("mux")) {
-                // A mux value that is present but not a boolean reads as false.
-                return perId.optBoolean("mux", false);
-            }
+        JSONObject perId = getServerTweaks(profileId, metadata);
+        if (perId != null && perId.has("mux")) {
+            JSONObject muxObject = perId.optJSONObject("mux");
+            if (muxObject != null) {
+                // An object without a usable "enabled" flag reads as false.
+                return muxObject.optBoolean("enabled", false);
+            }
+            // A mux value that is present but neither a boolean nor an object reads as false.
+            return perId.optBoolean("mux", false);
         }
         return null;
     }
 
     /**
      * Build the full outbound (server) configuration for a profile, applying
-     * security hardening and the server's mux tweak.
+     * security hardening and the server's mux tweak. The mux tweak may be a plain
+     * boolean or an object carrying its own concurrency and XUDP settings.
      *
      * @throws ProfileException when the profile cannot be turned into a usable outbound
      */
@@ -174,11 +193,10 @@
             // the config's own mux setting stays.
             if (muxOverride != null && ProfileFormats.isSafeOutbound(sanitized)) {
                 if (muxOverride.booleanValue()) {
-                    // True replaces any existing mux block with enabled mux at concurrency 8;
-                    // false removes it.
-                    sanitized.put("mux", new JSONObject()
-                            .put("enabled", true)
-                            .put("concurrency", 8));
+                    // True replaces any existing mux block with an enabled one built from the
+                    // tweak: concurrency 8 for a plain true, the object's valid values otherwise.
+                    // False removes it.
+                    sanitized.put("mux", buildMuxBlock(profile.id, metadata));
                 } else {
                     sanitized.remove("mux");
                 }
@@ -188,6 +206,60 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Build the enabled mux block for a profile whose mux override is true. A boolean override
+     * gives the default concurrency only. An object override may also set "concurrency",
+     * "xudpConcurrency" and "xudpProxyUDP443"; each value that is missing, of the wrong type or
+     * out of range is ignored, so concurrency stays at its default and the XUDP keys are left out.
+     */
+    static JSONObject buildMuxBlock(String profileId, JSONObject metadata) throws JSONException {
+        JSONObject block = new JSONObject()
+                .put("enabled", true)
+                .put("concurrency", DEFAULT_MUX_CONCURRENCY);
+
+        JSONObject perId = getServerTweaks(profileId, metadata);
+        JSONObject muxObject = perId == null ? null : perId.optJSONObject("mux");
+        if (muxObject == null) {
+            return block;
+        }
+
+        Integer concurrency = readMuxCount(muxObject, "concurrency");
+        if (concurrency != null) {
+            block.put("concurrency", concurrency.intValue());
+        }
+
+        Integer xudpConcurrency = readMuxCount(muxObject, "xudpConcurrency");
+        if (xudpConcurrency != null) {
+            block.put("xudpConcurrency", xudpConcurrency.intValue());
+        }
+
+        // Only the modes the core knows are passed on; anything else is dropped.
+        String udp443 = muxObject.optString("xudpProxyUDP443", "");
+        if (isKnownUdp443Mode(udp443)) {
+            block.put("xudpProxyUDP443", udp443);
+        }
+
+        return block;
+    }
+
+    // A whole number from 1 to MAX_MUX_CONCURRENCY, or null for anything else, including strings.
+    private static Integer readMuxCount(JSONObject muxObject, String key) {
+        Object raw = muxObject.opt(key);
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) raw).doubleValue();
+        // NaN fails the first comparison, so it is rejected as well.
+        if (value != Math.rint(value) || value < 1 || value > MAX_MUX_CONCURRENCY) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    private static boolean isKnownUdp443Mode(String mode) {
+        return "reject".equals(mode) || "allow".equals(mode) || "skip".equals(mode);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
